The action links under an LLM response (insert/replace, preview and copy) are live from the moment the panel is created. They read the message content only when clicked, so a click while the response is still arriving or otherwise unfinished copies or inserts partial text. The panel has no way to show that its actions are not available yet. Owners of the panel need to be able to create it with its actions turned off and to switch them off and on again later. While off, no links should be shown. When switched back on, the links should reflect the current actions.

Today the panel is built in one step. The constructor stores the workspace and the message, calls `reconfigure` with the interactor, and only then records whether the interactor allows execution retargeting. `reconfigure` clears the panel and adds an insert/replace link when the interactor can modify the document. It adds a preview link when the interactor can preview modifications, and it always adds a Copy link. From then on every link is clickable. Each `performAction` reads `message.getContent()` at click time, and the comment in the copy link says so explicitly.

Reading at click time is right for a finished message. It is a liability when the message is not final yet. The panel is created with a `Message` object and keeps a reference to it rather than a copy of its text. That strongly suggests the content of that object can grow after the panel exists, most probably while a response is streamed in. With the current lines there is nothing between "panel created" and "links clickable". Suppose the response so far reads "Hello" and will end as "Hello world". A click on Copy at that moment puts "Hello" on the clipboard, and a click on the insert link hands "Hello" to `modifyDocument`. Neither result is what the user wants, and the insert one changes their document.

What is missing is an enabled/disabled state for the actions as a whole, one the panel's owner controls. I want two ways in. The first is an extra constructor argument, so a panel can start disabled without ever flashing its links. The second is a public setter, so the owner can turn the actions on when the content is final, and off again if needed. The existing four-argument constructor stays and delegates with `true`. Every current caller therefore keeps today's behaviour exactly: the panel is built enabled, with the same links in the same order.

For the disabled state, I choose to show no links at all, not even Copy. Greying the links out would be the other obvious choice. The only thing this class already calls on a `LinkLabel` is `setToolTipText`. I do not want to lean on how that component renders or honours a disabled state without checking it. Removing and re-adding the links uses only what the panel already does in `reconfigure`, namely `removeAll`, `add` and `invalidate`. An empty panel also says clearly that nothing can be done with the response yet. Copy is included in the rule because its partial-content problem is the same as the other two links'.

Re-enabling has to rebuild the links, and that needs an interactor. `reconfigure` receives the interactor as an argument and does not keep it, so the panel has nothing to rebuild from later. I am adding a field for the interactor the links are currently bound to. I am also moving the link-building part of `reconfigure` into a private method that works from that field. `reconfigure` keeps its guard on `allowsExecutionRetargeting`. Inside the guard it now records the interactor, calls the builder and invalidates, as before. The setter stores the flag, calls the builder and then revalidates and repaints. It must do that itself: `reconfigure` only invalidates because its callers revalidate once for many panels, but the setter is a standalone call with no such caller behind it. If the flag does not actually change, the setter does nothing, so repeated calls with the same value do not churn the component tree.

The builder starts with `removeAll` as today, so repeated calls still never duplicate links. It then returns early when actions are disabled. After that it follows the existing logic unchanged: insert/replace with the change description as tooltip, preview with the preview description, then Copy with its translated tooltip. The order of the links and their texts stay exactly as they are now.

The retargeting rules need care. A retargeting panel that is disabled can still receive `reconfigure` calls when the opened document changes. Those calls update the bound interactor but show nothing. When the panel is later enabled, it shows links for the latest interactor, not the one it was created with. That is the behaviour a retargeting panel already promises.

A non-retargeting panel ignores later `reconfigure` calls, as it does today. Its bound interactor therefore stays the one given at construction, and enabling it rebuilds links for that same interactor. One consequence is that the insert link's label, taken from `getActionChangeType`, is read again at that moment. The existing comment on `createInsertOrReplaceAction` says the label changes only when `reconfigure` rebuilds the links, and that comment becomes false. I am rewording it so that it covers any rebuild.

The constructor ordering comment also needs attention. It explains that `allowsExecutionRetargeting` starts as true, so the first `reconfigure` always goes through, and that swapping the two lines would leave a non-retargeting panel without links. That reasoning still holds, but its emphasis shifts. The first call now always binds the interactor, and builds links only when the panel starts enabled. If the lines were swapped, a non-retargeting panel would bind nothing. Enabling it later would then produce only Copy, because the builder sees a null interactor. I am rewording the comment to say that.

For the initial flag, the five-argument constructor assigns `actionsEnabled` before calling `reconfigure`. The first build must see the requested state. Otherwise a panel created disabled would briefly contain links, and they would have to be torn down again. Taking the earlier example, a panel created with `false` and a message currently reading "Hello" has zero child components. Once the owner calls `setActionsEnabled(true)` after the content reaches "Hello world", it gets up to three links: insert/replace if `canModifyDocument`, preview if `canPreviewDocumentModifications`, and Copy. A click on Copy then yields "Hello world". Under the present lines the same panel would have offered all three links at once, and that click could have yielded "Hello".

A small getter for the flag lets owners, or a later update pass over many panels, check the state without tracking it separately. The `reconfigure` javadoc gains a sentence about what happens while actions are disabled. The class javadoc also mentions that the owner can switch the actions off, since that is now part of what the panel is.

Nothing changes in how the actions run. `BadLocationException` is caught and reported the same way, and the same `CANNOT_EXECUTE_ACTION_REASON` text is shown. Content is still read at click time, which is now safe because clicks are only possible when the owner says the content is final.

A test should pin down several things. A panel built with the four-argument constructor has the same components as today for interactors that can and cannot modify or preview, and for a null interactor, where it shows only Copy. A panel built disabled has no components, and gains the full set in the usual order when enabled. Disabling an enabled panel empties it, and enabling again restores the links without duplicates. For a retargeting panel, `reconfigure` while disabled changes which interactor the links use after enabling. For a non-retargeting panel, it does not. Calling the setter twice with the same value leaves the component count unchanged.

@@ -22,6 +22,8 @@
  * <p>
  * A panel that contains actions for an LLM response. 
  * Actions are provided by the selected {@link ActionInteractor}.
+ * The owner of the panel can switch the actions off, for example while the message
+ * content is not final yet; no links are shown until they are switched on again.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -53,6 +55,19 @@
    */
   private boolean allowsExecutionRetargeting = true;
   private StandalonePluginWorkspace pluginWS;
+  
+  /**
+   * If <code>false</code> the panel shows no action links at all, not even Copy.
+   * Used while the message content is not final, so that no partial content is
+   * copied to the clipboard or inserted in the document.
+   */
+  private boolean actionsEnabled = true;
+  
+  /**
+   * The interactor the links are currently bound to. Kept so that the links can be
+   * rebuilt when the actions are switched on again.
+   */
+  private ActionInteractor boundInteractor;
 
   /**
    * Constructor.
@@ -63,14 +78,31 @@
    * @param message Message corresponding to this panel.
    */
   public ActionPanel(LayoutManager layout, StandalonePluginWorkspace pluginWorkspace, ActionInteractor actionInteractor, Message message) {
+    this(layout, pluginWorkspace, actionInteractor, message, true);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param layout Layout manager for the panel.
+   * @param pluginWorkspace The Oxygen plugin workspace.
+   * @param actionInteractor Edit actions provider.
+   * @param message Message corresponding to this panel.
+   * @param actionsEnabled <code>false</code> to create the panel without any links, until
+   * {@link #setActionsEnabled(boolean)} is called with <code>true</code>.
+   */
+  public ActionPanel(LayoutManager layout, StandalonePluginWorkspace pluginWorkspace, ActionInteractor actionInteractor, Message message, boolean actionsEnabled) {
     super(layout);
     this.pluginWS = pluginWorkspace;
     this.message = message;
+    // Set before the first build, so a panel created disabled never shows its links.
+    this.actionsEnabled = actionsEnabled;
     setOpaque(false);
     
-    // The field starts as true, so this first call always builds the links; the interactor's
-    // retargeting flag is stored only afterwards. Swapping these two lines would leave a
-    // non-retargeting panel with no links at all, not even Copy.
+    // The field starts as true, so this first call always binds the interactor (and builds the
+    // links when the actions are enabled); the interactor's retargeting flag is stored only
+    // afterwards. Swapping these two lines would leave a non-retargeting panel bound to no
+    // interactor: no links at all, and only Copy once the actions are enabled.
     reconfigure(actionInteractor);
     allowsExecutionRetargeting = actionInteractor == null || actionInteractor.allowsExecutionRetargeting();
   }
@@ -78,37 +110,76 @@
   /**
    * Re-fetch all actions descriptions/states.
    * @param actionInteractor Edit actions provider, if <code>null<code/> then no 
-   * action but copy to clipboard are set.
+   * action but copy to clipboard are set. While the actions are disabled the interactor is
+   * only remembered and no links are shown.
    */
   public void reconfigure(ActionInteractor actionInteractor) {
     // When retargeting is not allowed, later calls keep the links bound to the interactor given at
     // construction.
     if(allowsExecutionRetargeting) {
-      // Links are rebuilt from scratch, so repeated calls never duplicate them.
-      this.removeAll();
-      if(actionInteractor != null) {
-        if(actionInteractor.canModifyDocument()) {
-          LinkLabel insertReplaceLink = createInsertOrReplaceAction(actionInteractor);
-          insertReplaceLink.setToolTipText(actionInteractor.getActionChangeDescription());
-          this.add(insertReplaceLink);
-        }
-
-        if(actionInteractor.canPreviewDocumentModifications()) {
-          LinkLabel previewLink = createPreviewLink(actionInteractor);
-          previewLink.setToolTipText(actionInteractor.getPreviewChangeDescription());
-          this.add(previewLink);
-        }
-      }
-      
-      // We always have copy.
-      LinkLabel copyLink = createCopyLink();
-      copyLink.setToolTipText(TRANSLATOR.getTranslation("Copy_to_clipboard"));
-      this.add(copyLink);
+      boundInteractor = actionInteractor;
+      buildLinks();
       
       // This only marks the layout invalid; the callers revalidate, once for all panels when
       // several are updated.
       this.invalidate();
     }
+  }
+  
+  /**
+   * Switch the actions of this panel on or off. While off, no links are shown, not even Copy.
+   * When switched on, the links are rebuilt for the interactor the panel is bound to.
+   * 
+   * @param enabled <code>true</code> to show the action links.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if(actionsEnabled != enabled) {
+      actionsEnabled = enabled;
+      buildLinks();
+      // Unlike reconfigure, this is a standalone call, so the panel lays itself out again.
+      this.revalidate();
+      this.repaint();
+    }
+  }
+  
+  /**
+   * @return <code>true</code> if the action links are shown.
+   */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
+  }
+  
+  /**
+   * Rebuild the links for the bound interactor, or leave the panel empty when the actions
+   * are disabled.
+   */
+  private void buildLinks() {
+    // Links are rebuilt from scratch, so repeated calls never duplicate them.
+    this.removeAll();
+    if(!actionsEnabled) {
+      // No links at all while the content is not final, not even Copy.
+      return;
+    }
+    
+    ActionInteractor actionInteractor = boundInteractor;
+    if(actionInteractor != null) {
+      if(actionInteractor.canModifyDocument()) {
+        LinkLabel insertReplaceLink = createInsertOrReplaceAction(actionInteractor);
+        insertReplaceLink.setToolTipText(actionInteractor.getActionChangeDescription());
+        this.add(insertReplaceLink);
+      }
+
+      if(actionInteractor.canPreviewDocumentModifications()) {
+        LinkLabel previewLink = createPreviewLink(actionInteractor);
+        previewLink.setToolTipText(actionInteractor.getPreviewChangeDescription());
+        this.add(previewLink);
+      }
+    }
+    
+    // We always have copy.
+    LinkLabel copyLink = createCopyLink();
+    copyLink.setToolTipText(TRANSLATOR.getTranslation("Copy_to_clipboard"));
+    this.add(copyLink);
   }
 
   /**
@@ -156,8 +227,8 @@
    */
   @SuppressWarnings("serial")
   private LinkLabel createInsertOrReplaceAction(ActionInteractor actionInteractor) {
-    // The label text is read from the interactor only once; it changes only when reconfigure
-    // rebuilds the links.
+    // The label text is read from the interactor only once; it changes only when the links are
+    // rebuilt, by reconfigure or by enabling the actions again.
     return new LinkLabel(actionInteractor.getActionChangeType()) {
       protected void performAction() {
         try {
